Saving an audio cache map currently overwrites its file in place. The file is truncated as soon as the save starts. If the map's JSON serialisation or the disk write fails partway, the last good cache is lost and a half-written file is left behind for the loader to trip over later. The same happens if the service is stopped while it is writing.

A save should only replace the stored cache once a complete copy has been written. A failed or cancelled save should leave the previously saved file exactly as it was. The broadcasts should still report SAVED, CANCELLED or ERROR accordingly.

Today `onHandleIntent` looks up the map with `AudioCacheService.findMap(filename)`. It answers ERROR when there is none and CANCELLED when the `cancelled` flag is already set. Otherwise it opens `openFileOutput(filename, MODE_PRIVATE)` and hands the stream to `map.write(out)`. `MODE_PRIVATE` without append truncates the existing file at the moment the stream opens, before a single byte of the new map exists.

The catch clause turns an `IOException` or `JSONException` from `map.write` into an ERROR broadcast. By then the damage is done: the file holds whatever prefix was written, usually an unterminated JSON document. The loader that reads this file back will probably fail on it, and the previous good cache is gone. Cancellation has a similar gap. The flag is read only once, before the write. If `onDestroy` sets it while the write runs, the result is still reported as SAVED, and nothing distinguishes a complete file from one cut short by a process kill.

The remedy the situation calls for is the usual write-then-rename. I serialise the map into a sibling file, `filename` plus a fixed suffix, opened through the same `openFileOutput` call so it lives in the app's private files directory. Only once the stream has closed cleanly do I rename it over the real name. `getFileStreamPath` gives the `File` for both names, and `File.renameTo` within one directory on Android's filesystems replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered a simpler route: writing into memory first, then opening the real file and dumping the bytes. That narrows the window but does not close it, because the truncate-then-write still happens on disk. I also considered keeping a backup copy and restoring it on failure. That needs more file juggling, and restoring can itself fail. Rename is one operation and covers both the failure and the crash case.

The work moves into a private helper, `save`, which returns the result string. This keeps `onHandleIntent` readable and lets each exit path clean up the temporary file explicitly. On an exception the temp file is removed with `deleteFile` and the result is ERROR. If the rename reports false, the temp file is removed and the result is ERROR as well. The existing file is untouched in both cases.

I read `cancelled` a second time, after the write and before the rename. If the service was destroyed meanwhile, the temp file is deleted and the result is CANCELLED. This is the one change a listener could notice. Before, a save interrupted by `onDestroy` after the write began still broadcast SAVED with the new contents on disk. Now it broadcasts CANCELLED and the old contents stay. I think that is what the flag was meant for: the field comment says it marks the service being destroyed before the work is done. I extend that comment to say the previous file is then kept.

Example one: `cache.json` already holds a valid map, and `map.write` throws a `JSONException` after writing some entries. With the present lines, `cache.json` ends up truncated to those partial entries and ERROR is broadcast. With the new lines, `cache.json.tmp` receives the partial entries and is then deleted. `cache.json` still holds the earlier valid map, and ERROR is broadcast with the same extras.

Example two: no failure and no cancellation. Before, `cache.json` is rewritten in place and SAVED goes out. After, `cache.json.tmp` is written, renamed to `cache.json`, and SAVED goes out. The end state of the files directory is identical, and `broadcastResult` is called with the same action and extras. The broadcast prefix, the three result names, `EXTRA_FILENAME` and the JSON written by `map.write` do not change, so the stored format the loader reads is unaffected.

Edge cases: a stale temp file left by a process killed mid-write is harmless. The next save opens it with `MODE_PRIVATE` and truncates it. The map-missing and already-cancelled branches do not touch the disk at all, as before. `createNotification`, `broadcastResult`, `onStartCommand` and `onDestroy` keep their behaviour, so the loader and updater that reuse the two static helpers see no difference. The only new import is `java.io.File`, and the class Javadoc needs a sentence saying the file is replaced only after a complete write.

A test should pin down three cases. First, a map whose `write` throws leaves a pre-existing file byte-for-byte unchanged, broadcasts ERROR, and leaves no `.tmp` file behind. Second, setting the cancelled state during the write yields CANCELLED with the old contents intact. Third, a normal save produces the same file contents and the same SAVED broadcast as before.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -16,13 +17,22 @@
  * Writes the cache map registered under FILENAME (AudioCacheService.findMap) to that file of the
  * app's files as JSON, then broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started as a
  * foreground service.
+ * <p>
+ * The map is written to a temporary file first, which replaces FILENAME only once it is complete,
+ * so a failed or cancelled save leaves the previously saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
 	private static final String BROADCAST_PREFIX = "com.dordatro.SunMeriShehzadiringtones.ttvideos.AudioCacheSaver.broadcast.";
 	private static final String EXTRA_FILENAME = "com.dordatro.SunMeriShehzadiringtones.ttvideos.extra.FILENAME";
 
-	/** Set when the service is destroyed before the work is done. */
+	/** Appended to FILENAME for the file the map is written to before it replaces FILENAME. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Set when the service is destroyed before the work is done. A save in progress then keeps the
+	 * previous file.
+	 */
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver() {
@@ -69,15 +79,37 @@
 		} else if (this.cancelled) {
 			result = "CANCELLED";
 		} else {
-			try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-				map.write(out);
-				result = "SAVED";
-			} catch (IOException | JSONException e) {
-				result = "ERROR";
-			}
+			result = save(map, filename);
 		}
 
 		broadcastResult(this, BROADCAST_PREFIX + result, intent);
+	}
+
+	/**
+	 * Writes map to a temporary file next to filename and renames it over filename only when the
+	 * write has succeeded and the service has not been cancelled meanwhile. Returns SAVED,
+	 * CANCELLED or ERROR.
+	 */
+	private String save(AudioCacheMap map, String filename) {
+		String tempName = filename + TEMP_SUFFIX;
+		try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+			map.write(out);
+		} catch (IOException | JSONException e) {
+			deleteFile(tempName);
+			return "ERROR";
+		}
+
+		if (this.cancelled) {
+			deleteFile(tempName);
+			return "CANCELLED";
+		}
+
+		File temp = getFileStreamPath(tempName);
+		if (!temp.renameTo(getFileStreamPath(filename))) {
+			deleteFile(tempName);
+			return "ERROR";
+		}
+		return "SAVED";
 	}
 
 	@Override
